Every time the app starts, the self-service EventBus index loads all of its subscriber classes and the event classes they take. That means the screens, dialogs and the payment presenter, whether or not this session ever shows them. This happens at the moment the application adds the index to the bus, which is on the cold-start path before the first screen appears. The index should load a subscriber's classes only when that subscriber first registers. Every class that registers must still get exactly the same handler information it gets today, and every class that is not listed must still get none.

Today the index fills a static map in its static block. Each putInfo call receives a ready-made SimpleSubscriberInfo, keyed by subscriber class. Building that object means evaluating the subscriber class literal and one event class literal per handler, so every one of them is resolved and loaded. The static block runs when the index class is initialised. The application class creates the index with addIndex while the app starts, so about ten subscriber classes and roughly two dozen event classes load before any of them is needed. Among them are MainActivity, RegisterActivity, three fragments, three dialogs and SelfPaymentPresenter. A kiosk that never shows RetransmitBillDialog or RegisterActivity still pays to load and verify them, and to load the events they subscribe to, on the path to the first frame.

The lookup itself, getSubscriberInfo, is already cheap: one HashMap get on the Class object. The cost is not in the lookup. It is in the key. Using a Class as the key forces every listed class to exist before the map can hold it. To defer that cost, the map has to be keyed by something that does not need the class, and its values have to be something that builds the info only when asked.

So I key the map by the subscriber's simple class name and store a small factory per entry instead of the finished info. Each entry becomes putInfo("MainActivity", () -> new SimpleSubscriberInfo(MainActivity.class, ...)). The class literals now live inside the lambda bodies. They are resolved only when a factory runs, so building the index creates ten tiny non-capturing lambdas and touches none of the listed classes. The SubscriberMethodInfo lines inside each entry stay exactly as they are, including names, event types, thread modes, priority 0 and the sticky flags. Only the opening putInfo line of each entry changes.

For the factory type I use a private nested interface with one create method, not java.util.function.Supplier. Supplier only exists from a fairly recent Android API level. Being private, the interface adds nothing that other files can depend on. Lambdas need Java 8 language level. A Kotlin Android application almost certainly compiles Java sources with desugaring enabled, but that still has to be checked for this module.

getSubscriberInfo then derives the key from subscriberClass.getName() by taking everything after the last dot. I cut the name myself rather than calling getSimpleName, which on the JVM goes through enclosing-class lookups and is heavier than a substring. If no factory matches, it returns null at once, exactly as the map miss does now. If one matches, it runs the factory and returns the result only when info.getSubscriberClass() == subscriberClass. Otherwise it returns null.

That identity check is the key edge case. Simple names are not unique across a program. Since the app also carries other indexes, such as a login index, another LoginActivity or MainActivity in a different package is plausible. Today such a class misses the map, because its Class object differs from ours, and EventBus falls back to other indexes or reflection. With the new lookup its simple name hits our factory. The factory builds our info, and the identity check sees a different class and returns null. The caller gets the same null as before. The only extra cost is that our class of the same name and the event classes its handlers take get loaded then.

Nested classes keep their dollar-separated suffix after the last dot, for example Outer$Inner. No key has that form, so they miss as before. All ten listed subscribers are imported as top-level classes, and their simple names are distinct from one another. No two entries collide inside the map, and the put-overwrites note in putInfo only needs rewording from "class" to "simple name".

I considered keying by the full class name instead. That would remove the same-simple-name case entirely, but it means spelling every package path again in string literals. Those strings would silently drift from the imports whenever something moves. Simple names plus the identity check give the same answers with less duplicated text. A typo in a key is also harmless: the class misses our index and EventBus falls back to reflection over its annotated methods. A test should still catch it.

I also considered a holder class that builds the whole map on the first getSubscriberInfo call. That only moves the cost from addIndex to the first registration, which is still MainActivity or LoginActivity during startup, and it still loads every listed class at once. Per-entry factories are the only variant that loads what the running session actually registers.

One behaviour changes internally. Repeated lookups of the same class now return a fresh SimpleSubscriberInfo rather than the same instance. EventBus probably caches found subscriber methods per class itself, so a second lookup for the same class on one bus should be rare. Building the object is cheap, because the reflective method resolution happens later in getSubscriberMethods, as it does today. Nothing in this index relies on instance identity, and no super-subscriber-info link is set, because every entry passes true for superclass checking without naming a parent info.

Thread safety stays as it is. The map is still written only inside the static block and read afterwards, and HashMap reads after class initialisation are safe. The lambdas capture nothing, so running them from any thread that registers is fine. The field and header comments that talk about a map filled with the infos themselves must be rewritten to describe factories and lazy building.

Take MainActivity registering. Today getSubscriberInfo(MainActivity.class) finds the stored info with its four main-thread handlers, starting with onLockDeviceChecked for StatusMessageEvent. With the new lines, the name is cut to "MainActivity" and the factory builds an info for MainActivity.class. The identity check passes and the same four handlers come back. The difference is that StatusMessageEvent, SelfExitSystemEvent, SelfHomeTab and SelfMainEditRequestFocusEvent load now, and RetransmitBillDialog and ReUploadFinishEvent still have not loaded.

Now take a superclass walk reaching a project base activity that no index lists. Before, the map misses and returns null. After, the substring finds no factory and returns null without loading anything. For a foreign class named LoginActivity, both versions return null, and only the new one loads our LoginActivity on the way.

A test should go through getSubscriberInfo with each of the ten listed classes. It should check that the returned info's subscriber class is that class and that the handler names and event types match what the entries declare. That also catches a key that does not match its class's simple name, because that class would then get null. It should also check that a stand-in class with a listed simple name in another package gets null, and that an unlisted class gets null. The existing index test that walks the index names should keep passing untouched, since the public class and its SubscriberInfoIndex contract stay the same.

@@ -1,9 +1,11 @@
 /*
  * Gives EventBus the handler methods of the self-service activities, fragments, dialogs and
- * payment presenter in advance, one map entry per subscriber class. The static block fills the map
- * once through putInfo, and getSubscriberInfo only reads it when a listed class registers.
- * Handlers are matched by method name and exact event parameter type. Sticky flags let some
- * screens receive an event that was posted before they registered.
+ * payment presenter in advance, one map entry per subscriber class. The static block registers one
+ * factory per class under its simple name through putInfo. The class literals sit inside the
+ * factories, so building the index loads none of the subscriber or event classes. getSubscriberInfo
+ * runs a factory only when a class with that simple name registers, and returns the result only if
+ * it is exactly that class. Handlers are matched by method name and exact event parameter type.
+ * Sticky flags let some screens receive an event that was posted before they registered.
  */
 package app.eventbus.index;
 
@@ -55,14 +57,15 @@
 /** Precomputed EventBus subscriber info, keyed by subscriber class. */
 public class SelfServiceEventIndex implements SubscriberInfoIndex {
     /**
-     * Written only by the static block below and read only by getSubscriberInfo afterwards.
+     * Factories for the subscriber infos, keyed by the subscriber's simple class name. Written only
+     * by the static block below and read only by getSubscriberInfo afterwards.
      */
-    private static final Map<Class<?>, SubscriberInfo> subscriptions;
+    private static final Map<String, InfoFactory> subscriptions;
 
     static {
         subscriptions = new HashMap<>();
 
-        putInfo(new SimpleSubscriberInfo(RetransmitBillDialog.class, true, new SubscriberMethodInfo[]{
+        putInfo("RetransmitBillDialog", () -> new SimpleSubscriberInfo(RetransmitBillDialog.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onReUploadFinishEventListener", ReUploadFinishEvent.class, ThreadMode.MAIN),
         }));
 
@@ -70,7 +73,7 @@
         // POSTING and runs on the thread that posts SelfServiceCancelEvent. OperationResultEvent
         // and FacePayRequest are also handled by RetailRepaymentPresenter in PaymentEventIndex, so
         // if both presenters are registered on the same bus, one post reaches both.
-        putInfo(new SimpleSubscriberInfo(SelfPaymentPresenter.class, true, new SubscriberMethodInfo[]{
+        putInfo("SelfPaymentPresenter", () -> new SimpleSubscriberInfo(SelfPaymentPresenter.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onRecycleBtnClick", PaymentTypeSelectionEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onRecycleMoreBtnClick", PaymentTypeChosenEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("updateWxFacePayResult", OperationResult.class, ThreadMode.MAIN),
@@ -83,7 +86,7 @@
 
         // Each event type must match the handler's declared parameter type exactly, or the method
         // lookup fails when MainActivity registers.
-        putInfo(new SimpleSubscriberInfo(MainActivity.class, true, new SubscriberMethodInfo[]{
+        putInfo("MainActivity", () -> new SimpleSubscriberInfo(MainActivity.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onLockDeviceChecked", StatusMessageEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onSelfExitSystemEventListener", SelfExitSystemEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onSelfHomeChangeEventListener", SelfHomeTab.class, ThreadMode.MAIN),
@@ -92,7 +95,7 @@
 
         // Every MessageEvent posted while AdFragment is registered calls
         // onSelfShowLeaveShopParameterUpdateEventListener, whatever the event holds.
-        putInfo(new SimpleSubscriberInfo(AdFragment.class, true, new SubscriberMethodInfo[]{
+        putInfo("AdFragment", () -> new SimpleSubscriberInfo(AdFragment.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onSelfShowPaymentSucceedEventListener", SelfShowPaymentSucceedEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onSelfShowLeaveShopParameterUpdateEventListener", MessageEvent.class, ThreadMode.MAIN),
         }));
@@ -100,7 +103,7 @@
         // LoginActivity and RegisterActivity both handle ScreenOrientationChangeEvent under the
         // same method name. Each is its own map key, and a post reaches whichever of them is
         // registered at the time.
-        putInfo(new SimpleSubscriberInfo(LoginActivity.class, true, new SubscriberMethodInfo[]{
+        putInfo("LoginActivity", () -> new SimpleSubscriberInfo(LoginActivity.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onRegisterSuccessToLogin", FlagEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onScreenOrientationChangeEvent", ScreenOrientationChangeEvent.class, ThreadMode.MAIN),
         }));
@@ -108,28 +111,28 @@
         // Sticky with priority 0: on registration the dialog at once receives the last
         // SelfServiceGoodsEvent sent with postSticky, if there is one, so it can show goods posted
         // before it was created.
-        putInfo(new SimpleSubscriberInfo(PaymentSelectedDialogFragment.class, true, new SubscriberMethodInfo[]{
+        putInfo("PaymentSelectedDialogFragment", () -> new SimpleSubscriberInfo(PaymentSelectedDialogFragment.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onGoodsListListener", SelfServiceGoodsEvent.class, ThreadMode.MAIN, 0, true),
         }));
 
-        putInfo(new SimpleSubscriberInfo(RegisterActivity.class, true, new SubscriberMethodInfo[]{
+        putInfo("RegisterActivity", () -> new SimpleSubscriberInfo(RegisterActivity.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onScreenOrientationChangeEvent", ScreenOrientationChangeEvent.class, ThreadMode.MAIN),
         }));
 
         // This is the same sticky goods subscription as in PaymentSelectedDialogFragment. Both
         // dialogs read the same stored event, and delivering it does not remove it from the bus.
-        putInfo(new SimpleSubscriberInfo(ScanTipsDialogFragment.class, true, new SubscriberMethodInfo[]{
+        putInfo("ScanTipsDialogFragment", () -> new SimpleSubscriberInfo(ScanTipsDialogFragment.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onGoodsListListener", SelfServiceGoodsEvent.class, ThreadMode.MAIN, 0, true),
         }));
 
-        putInfo(new SimpleSubscriberInfo(CommonSettingsFragment.class, true, new SubscriberMethodInfo[]{
+        putInfo("CommonSettingsFragment", () -> new SimpleSubscriberInfo(CommonSettingsFragment.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onDataUpdateEvent", DataUpdateEvent.class, ThreadMode.MAIN),
         }));
 
         // Only onSelfPaymentResultEvent is sticky, so a result posted with postSticky before the
         // fragment registers still arrives. Loading, tip and toast events are not sticky and are
         // missed while the fragment is unregistered.
-        putInfo(new SimpleSubscriberInfo(ShoppingFragment.class, true, new SubscriberMethodInfo[]{
+        putInfo("ShoppingFragment", () -> new SimpleSubscriberInfo(ShoppingFragment.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onSelfPaymentResultEvent", SelfPaymentResultEvent.class, ThreadMode.MAIN, 0, true),
                 new SubscriberMethodInfo("onSelfDismissLoadingEvent", SelfDismissLoadingEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onSelfShowLoadingDialogEvent", SelfShowLoadingDialogEvent.class, ThreadMode.MAIN),
@@ -139,16 +142,29 @@
 
     }
 
-    private static void putInfo(SubscriberInfo info) {
-        // put overwrites, so a class listed twice keeps only its last entry.
-        subscriptions.put(info.getSubscriberClass(), info);
+    /** Builds the subscriber info of one class; runs only when that class is looked up. */
+    private interface InfoFactory {
+        SubscriberInfo create();
+    }
+
+    private static void putInfo(String simpleName, InfoFactory factory) {
+        // put overwrites, so a simple name listed twice keeps only its last factory.
+        subscriptions.put(simpleName, factory);
     }
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // A null result for an unlisted class lets EventBus try other indexes or reflection.
-        SubscriberInfo info = subscriptions.get(subscriberClass);
-        if (info != null) {
+        // The key is cut from getName, so a lookup loads no listed class unless a class with the
+        // same simple name asks for it.
+        String name = subscriberClass.getName();
+        InfoFactory factory = subscriptions.get(name.substring(name.lastIndexOf('.') + 1));
+        if (factory == null) {
+            return null;
+        }
+        // A class in another package may share the simple name; it builds this info but gets null.
+        SubscriberInfo info = factory.create();
+        if (info.getSubscriberClass() == subscriberClass) {
             return info;
         } else {
             return null;
